Starting a slide on a view whose parent is missing, or is not itself a View, throws out of touch handling. Later touches then carry on as if setup had finished, so the view settles against sizes that were never measured. Such a slide should be ignored without an exception, moves and settles should leave the view alone until setup has succeeded, and a later touch should be able to try again.

The first call to onSlideStart sets started to true, then prepares both bounds, casts view.getParent() to View and reads its width and height. Two ordinary situations break that cast or the reads after it. A detached view has a null parent, so the cast passes and getWidth() throws a NullPointerException. The root view of a window has a parent that implements ViewParent but is not a View, so the cast throws a ClassCastException. Either one goes up to the gesture code that called the helper.

The exception is only half of the trouble. Because started is set before the work it stands for, the next touch skips the whole block. Take a view that is detached on the first touch and attached to a 400 pixel wide parent on the second. Under the present lines the first call throws and the second succeeds without reading anything, so parentWidth keeps its earlier value, probably zero, for the life of the helper. The header says onSlideEnd uses that size, so settling goes wrong with no further sign. With the new order the first call returns quietly, started stays false, and the second call prepares the bounds and stores 400.

I want the parent test before the bounds are prepared, since preparing them probably needs the parent too, and the flag set only after the size is stored. Catching the exceptions around the block would also hide faults raised inside prepare, which should still surface. If prepare does throw, the exception still reaches the caller, but the next touch now runs the block again. That relies on prepare tolerating a second call, which probably holds but has to be checked in SlideBounds.

Ignoring the start is not enough, because AbstractGesture also calls onSlideMove and onSlideEnd on the same slider. Both have to return while started is false, otherwise they would work with bounds that were never prepared. The flag already carries exactly that meaning once it is set last, so a second field is unnecessary. There is one visible consequence: a settle requested before any successful start now does nothing, whatever the mode, where today it goes on for any mode from 1 to 7. A move before any start is ignored as well. Signatures stay the same, and once a start has succeeded the parent is not examined again, so ordinary slides behave as they do now. The header's remark about the first call needs adjusting, since setup may now happen on a later one.

A test should start a slide on a view with a null parent and on one whose parent is not a View, and expect no exception and no change of translation from a following move and end. It should then give the same view a real parent, start again and check that the view follows the finger: a touch at x 100 with translationX 20 stores 80, as before. A last case should confirm that a second start after a successful one does not prepare the bounds again.

@@ -3,8 +3,10 @@
  * touch ends. Params set the drag direction, forward bounds that limit translation while dragging,
  * back bounds that limit where it settles, an enter and an exit settle mode, and a settle
  * duration. onSlideStart must run before onSlideMove: it records the start point in the view's
- * untranslated frame and, on its first call, prepares both bounds and caches the parent's size,
- * which onSlideEnd later uses. create returns null unless the params flag equals 1.
+ * untranslated frame and, on the first call that finds the view inside a parent View, prepares
+ * both bounds and caches the parent's size, which onSlideEnd later uses. Until such a call has
+ * succeeded, moves and settles leave the view alone. create returns null unless the params flag
+ * equals 1.
  */
 package com.qq.e.dl.gesture;
 
@@ -57,17 +59,30 @@
                 startPoint.x - view.getTranslationX(),
                 startPoint.y - view.getTranslationY());
         if (!started) {
-            started = true;
+            // A detached view has no parent, and the parent of a window's root view is not a View.
+            // There is nothing to measure then, so this slide is ignored and the next touch tries
+            // again.
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
             forwardBounds.prepare(view);
             backBounds.prepare(view);
-            // The parent is cast to View, and its size is read once.
+            // The parent's size is read once.
             View parentView = (View) view.getParent();
             parentWidth = parentView.getWidth();
             parentHeight = parentView.getHeight();
-        }
-    }
-
+            // Set last, so that an interrupted setup is not taken for a finished one.
+            started = true;
+        }
+    }
+
+    /**
+     * Does nothing until onSlideStart has captured the bounds and the parent's size.
+     */
     void onSlideMove(View view, PointF currentPoint) {
+        if (!started) {
+            return;
+        }
         Float dx = null;
         Float dy = null;
         switch (direction) {
@@ -124,7 +139,13 @@
         animator.setDuration(0).start();
     }
 
+    /**
+     * Does nothing until onSlideStart has captured the bounds and the parent's size.
+     */
     void onSlideEnd(boolean triggered, View view) {
+        if (!started) {
+            return;
+        }
         // Mode 0 leaves the view where it was dropped.
         int mode = triggered ? enterMode : exitMode;
         if (mode == 0) {
